A token whose crSuite or cvsSuite has leading or trailing whitespace, such as a padded database value, passes the blank check but still reaches the OCRA builder with the spaces. Challenges and responses should be made from the suite as the check sees it.

Both generators read a suite from the token: generateChallenge reads getCrSuite and generateOCRA reads getCvsSuite. Each one checks `suite.trim()` against the empty string and throws OTPR_CORE_INVALID_TOKENTYPE when it is blank. After the check they hand the untrimmed string to OTPBuilder: to generateChallenge on one side, and to getTime and generateOCRA on the other. So the check and the use see two different values. A suite stored as "OCRA-1:HOTP-SHA1-6:QN08 " with a trailing space passes the check. The builder then gets the padded text. It probably either fails to parse the last field or, since the OCRA suite text is part of the hashed input, computes a response that no client using the clean suite will match.

I want one small private helper that does the existing null and blank check, throws the same code, and returns the trimmed suite. Both generators then work from that returned value. I prefer this to adding a second `trim()` at each call site. The rule lives in one place, and the value that was checked is always the value that is used. The logic also stops being copied between the two methods. Trimming at the token service or in the entity would reach further than this service's job, and it could affect other readers of the stored field.

Nothing else about the flow changes. generateOCRA still rejects a null or empty challenge first, then checks the suite, then the key, in that order, with the same return codes. A null suite or "   " still gives OTPR_CORE_INVALID_TOKENTYPE. A suite without surrounding whitespace is passed on exactly as before, so existing tokens give identical challenges and responses. The challenge value itself is not trimmed, because it is caller data that goes into the hash as given.

For example, crSuite "OCRA-1:HOTP-SHA1-6:QN08 " today reaches OTPBuilder.generateChallenge with the trailing space. With the helper it reaches it as "OCRA-1:HOTP-SHA1-6:QN08". A test should check that a padded cvsSuite gives the same response as the clean suite for the same key, challenge and drift, and that a blank suite still throws the invalid-token-type code.

@@ -76,11 +76,19 @@
 		return list.get(0);
 	}
 
-	private String generateChallenge(TokenInfo token) throws OTPCoreException {
-		String suite = token.getCrSuite();
+	/**
+	 * Returns the suite without surrounding whitespace, the same form the blank check looks at;
+	 * a missing or blank suite gives the invalid-token-type code.
+	 */
+	private String usableSuite(String suite) throws OTPCoreException {
 		if (suite == null || "".equals(suite.trim())) {
 			throw new OTPCoreException(ReturnCode.OTPR_CORE_INVALID_TOKENTYPE);
 		}
+		return suite.trim();
+	}
+
+	private String generateChallenge(TokenInfo token) throws OTPCoreException {
+		String suite = usableSuite(token.getCrSuite());
 		String qs = OTPBuilder.generateChallenge(suite);
 		// Replaces any challenge stored earlier on this thread.
 		ocraSetChallenge(qs);
@@ -91,10 +99,7 @@
 		if (challenge == null || "".equals(challenge)) {
 			throw new OTPCoreException(ReturnCode.OTPR_CORE_COMM_INVALID_PARAMETER);
 		}
-		String suite = token.getCvsSuite();
-		if (suite == null || "".equals(suite.trim())) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_INVALID_TOKENTYPE);
-		}
+		String suite = usableSuite(token.getCvsSuite());
 		// An unusable key is rejected before any time value is computed.
 		String key = PublicKeyFacade.getPublicKey(token.getPubkey());
 		if (key == null) {
